When a vod search returns a first-level category that has second-level categories, the search results list only the subcategories, each labelled "parent-child". The parent category disappears from the results, even though the response carries its own url, thumbnail and showtime. Someone searching for the parent's name cannot open the parent category directly. Callers should be able to ask for the parent category to appear as its own row, directly before its subcategories. Existing callers must keep getting exactly the list they get today.

Inside `onParsed`, `searchVod` builds the result list in two stages. First, when `type == 1`, it walks `response.data.catlist` and turns categories into `VodSearchData` rows. Then it appends one row per program from `response.data.vodlist.list`. The category stage is where the gap is. For each `CatlistBean` it first builds a `data` object from the category's own fields: catid, type, url, thumb, showtime and catname. If the category has a non-empty `subcategory` list, it reassigns `data` for each child and adds only the children, named `categoryInfo.catname + "-" + cat.catname`. The object built for the parent is thrown away. Only a category with no subcategories ends up in the list itself.

That is reasonable as a default, because the children are usually more specific. But it means a parent category with children can never be reached from the search results, even though the server returned its url and thumbnail. Some screens want that parent row, for example when the user typed the parent's name exactly. So the wanted outcome is an option that keeps the parent row and places it directly before its children.

The option has to be opt-in. The presenter calls `searchVod(context, key, offset, vodSearchView)` with four arguments and relies on today's ordering and content. I keep that four-argument signature unchanged and have it delegate with the option off. Next to it I add a five-argument `searchVod` that takes a `final boolean includeParentCategory` before the view. The flag must be `final`, because it is read inside the anonymous `ObjectResponseHandler`, just like `type` and `view` are.

I considered folding the switch into `type` itself, for instance treating another value as "categories with parents". I rejected it. `type` is passed straight to `ApiClient.searchVod` and therefore travels to the server. Giving it a second client-side meaning would change what is sent, and it is already overloaded enough by the `type == 1` gate. A separate boolean keeps the request untouched.

Once the parent row can be added in two branches, the field copying for the parent would be duplicated. Today it is written once and partly wasted. I move it into a small private static helper, `createCategoryData(CatlistBean)`, which copies exactly the six fields the loop copies now. I move the child copying into `createSubCategoryData(CatlistBean parent, subCategory cat)`. That helper copies catid, showtime, thumb, url and type from the child and builds the same "parent-child" catname. Both helpers sit at the end of the class. The anonymous handler can call them without qualification. Splitting them out serves the option directly: the parent row and the childless row now come from one place and cannot drift apart.

The rewritten loop reads each `CatlistBean` and its `subcategory`. When the children are present, it adds the parent row first if the flag is set, then one row per child, and then calls `sub.clear()` as before. When the children are absent, it adds the parent row as before. Because the helpers build fresh objects, the local `VodSearchData data;` declared next to `dataList` is no longer used, so I drop it. The comment above the category block says the block replaces second-level data and adds it to the set. I extend it to mention that the parent is kept when requested, so it stays true.

Here is an example. Say `type` is 1 and catlist holds one category "体育" with children "足球" and "篮球", plus a category "新闻" with an empty subcategory list. Under the present lines the list starts "体育-足球", "体育-篮球", "新闻", followed by the program rows. Under the new lines with the flag off, the list is identical. With the flag on, it is "体育", "体育-足球", "体育-篮球", "新闻", followed by the programs. The "体育" row carries the catlist entry's url, thumb and showtime, exactly as a childless category row does today.

A second example: `type` is 0. The category stage is skipped entirely by the existing `type == 1` condition, so the flag has no effect and only program rows appear. I deliberately leave that gate alone. The option refines how categories are expanded, not whether they are shown.

There are a few edge cases. A `subcategory` that is null or empty still falls into the else branch. That yields exactly one parent row whatever the flag says, so enabling the flag never duplicates a childless category. The `sub.clear()` call stays after the children are consumed, so the side effect on the response object is unchanged. Its purpose is probably to avoid reprocessing, and I do not want to alter it here. The emptiness checks that decide between `showSearchResults` and `showEmptyResult` look only at the raw response, not at the flag. So turning the flag on can never turn an empty result into a non-empty one, or the reverse.

Ordering matters for whatever adapter renders these rows. It probably shows them in list order, so the parent goes immediately before its own children rather than collected at the top. Program rows keep coming after all category rows, and their construction is untouched.

Nothing outside this class has to change. The presenter keeps compiling against the four-argument method and gets the same list. A screen that wants the parent rows switches to the five-argument call. `VodSearchView`, `ApiClient` and the entity classes are used only through members the loop already touches.

A test should feed a parsed `VodSearchResponse` with status "" and a catlist like the one above through the handler with `type` 1. It should assert the catnames and their order in the list passed to `showSearchResults`, for both flag values. It should also check that a childless category appears exactly once with the flag on. Another case with `type` other than 1 should pin down that the flag changes nothing there. A further assertion should confirm that the four-argument call yields the same list as the five-argument call with the flag off.

@@ -14,6 +14,17 @@
 
     public void searchVod(Context context, String condition, final int type,
                           final VodSearchView view) {
+        searchVod(context, condition, type, false, view);
+    }
+
+    /**
+     * 搜索点播内容
+     *
+     * @param includeParentCategory 为 true 时，带有二级栏目的一级栏目本身也作为一条结果，
+     *                              排在其二级栏目之前；为 false 时只保留二级栏目
+     */
+    public void searchVod(Context context, String condition, final int type,
+                          final boolean includeParentCategory, final VodSearchView view) {
         ApiClient.searchVod(context, condition, type, new ObjectResponseHandler<VodSearchResponse>
                 (VodSearchResponse.class) {
             @Override
@@ -31,35 +42,22 @@
                             if ((response.data.vodlist != null && response.data.vodlist.list != null
                                     && response.data.vodlist.list.size() != 0) || (response.data.catlist != null && response.data.catlist.size() != 0)) {
                                 List<VodSearchResponse.DataBean.VodSearchData> dataList = new ArrayList<>();
-                                VodSearchResponse.DataBean.VodSearchData data;
-                                // 替换二级栏目数据,并添加数据集
+                                // 替换二级栏目数据,并添加数据集；需要时在二级栏目之前保留一级栏目本身
                                 List<VodSearchResponse.DataBean.CatlistBean> catlist = response.data.catlist;
                                 if (catlist != null && catlist.size() > 0 && type == 1) {
                                     for (int i = 0; i < catlist.size(); i++) {
-                                        data = new VodSearchResponse.DataBean.VodSearchData();
                                         VodSearchResponse.DataBean.CatlistBean categoryInfo = catlist.get(i);
-                                        data.catid = categoryInfo.catid;
-                                        data.type = categoryInfo.type;
-                                        data.url = categoryInfo.url;
-                                        data.thumb = categoryInfo.thumb;
-                                        data.showtime = categoryInfo.showtime;
-                                        data.catname = categoryInfo.catname;
                                         List<VodSearchResponse.DataBean.subCategory> sub = categoryInfo.subcategory;
                                         if (sub != null && sub.size() > 0) {
+                                            if (includeParentCategory) {
+                                                dataList.add(createCategoryData(categoryInfo));
+                                            }
                                             for (int j = 0; j < sub.size(); j++) {
-                                                VodSearchResponse.DataBean.subCategory cat = sub.get(j);
-                                                data = new VodSearchResponse.DataBean.VodSearchData();
-                                                data.catid = cat.catid;
-                                                data.catname = categoryInfo.catname + "-" + cat.catname;
-                                                data.showtime = cat.showtime;
-                                                data.thumb = cat.thumb;
-                                                data.url = cat.url;
-                                                data.type = cat.type;
-                                                dataList.add(data);
+                                                dataList.add(createSubCategoryData(categoryInfo, sub.get(j)));
                                             }
                                             sub.clear();
                                         } else {
-                                            dataList.add(data);
+                                            dataList.add(createCategoryData(categoryInfo));
                                         }
                                     }
                                 }
@@ -111,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * 将一级栏目转换为搜索结果项
+     */
+    private static VodSearchResponse.DataBean.VodSearchData createCategoryData(
+            VodSearchResponse.DataBean.CatlistBean categoryInfo) {
+        VodSearchResponse.DataBean.VodSearchData data = new VodSearchResponse.DataBean.VodSearchData();
+        data.catid = categoryInfo.catid;
+        data.type = categoryInfo.type;
+        data.url = categoryInfo.url;
+        data.thumb = categoryInfo.thumb;
+        data.showtime = categoryInfo.showtime;
+        data.catname = categoryInfo.catname;
+        return data;
+    }
+
+    /**
+     * 将二级栏目转换为搜索结果项，名称为"一级栏目-二级栏目"
+     */
+    private static VodSearchResponse.DataBean.VodSearchData createSubCategoryData(
+            VodSearchResponse.DataBean.CatlistBean parent, VodSearchResponse.DataBean.subCategory cat) {
+        VodSearchResponse.DataBean.VodSearchData data = new VodSearchResponse.DataBean.VodSearchData();
+        data.catid = cat.catid;
+        data.catname = parent.catname + "-" + cat.catname;
+        data.showtime = cat.showtime;
+        data.thumb = cat.thumb;
+        data.url = cat.url;
+        data.type = cat.type;
+        return data;
+    }
 }
